The home map's city list test taps only Riverton, the one extra city the test store sets up. It would still pass if every tap led to Riverton, or if all cities' discs showed at once. Please cover that each tapped city brings its own discs and not another city's.

The store adds a single city beside the sample region, Riverton, with one home item, "Riverton trams". The city list test waits for "Riverton", taps it and waits for "Riverton trams". That proves the disc appears, but not that it appears because of the city that was tapped. A map that ignores the choice and always goes to Riverton satisfies it, and so does a map that piles up the discs of every city.

To tell these apart I need a second city with a disc of its own whose name I control. The sample region probably brings a city and perhaps discs too, but leaning on its names would tie this test to data set up elsewhere. So I add Lakeside with "Lakeside trams", using the same kind, icon and colour as Riverton's item, so that only the city, the id and the title differ. Its latitudes, 50.90 to 50.96, lie between the pin's 50.1105 and Riverton's 51.30, and its longitudes, 8.70 to 8.80, lie between 8.6821 and 9.45. The zoomed-out view should therefore not need to grow to take it in; that the list then shows it still has to be confirmed by running the tests.

With a faulty map that always picks Riverton, the present test sees "Riverton trams" and passes. With the new case, tapping "Lakeside" on that map never brings "Lakeside trams", so the wait should fail. With a map that shows all discs together, the present test passes again, whereas now the Riverton case finds "Lakeside trams" where it expects null, and the Lakeside case likewise finds "Riverton trams". On a correct map each case sees only its own title.

I give Lakeside its own test rather than tapping it after Riverton, because once a city is chosen the list may well be gone, and zooming out again would be a different behaviour to check. The absence checks come after the wait for the tapped city's disc, so they do not pass merely because nothing has loaded yet. The class comment speaks of two cities and the test's comment of both, which a third city makes false, so I reword them.

@@ -42,7 +42,7 @@
 /**
  * Zoomed in on the home map, the backend's station pin shows, and tapping it opens the pin's modal with its details.
  * The home screen's banners open their web page or their link's screen, and one closed goes away.
- * Zoomed out over two cities, the map lists them, and a city tapped there becomes the map's city with its discs.
+ * Zoomed out over several cities, the map lists them, and a city tapped there becomes the map's city with only its discs.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class, shadows = {ShadowGoogleApiAvailability.class, ShadowMapView.class, ShadowLocationServices.class})
@@ -59,6 +59,8 @@
         store.addMapPin("station-1", "Mobility station Main Square", "jelbistation", "#E65100", 50.1105, 8.6821, "Opening hours", "Open around the clock");
         store.addCity("riverton", "Riverton", 51.30, 9.45, 51.36, 9.55);
         store.addHomeItem("riverton", "riverton-trams", "TRANSIT", "Riverton trams", "tram", "#C8102E", Arrays.asList("tram"));
+        store.addCity("lakeside", "Lakeside", 50.90, 8.70, 50.96, 8.80);
+        store.addHomeItem("lakeside", "lakeside-trams", "TRANSIT", "Lakeside trams", "tram", "#C8102E", Arrays.asList("tram"));
         return store;
     }
 
@@ -130,9 +132,21 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         NearbyFragment nearby = passOnboarding(activity);
 
-        // Without the person's location the map shows both cities, too far out for one: it lists them.
+        // Without the person's location the map shows all the cities, too far out for one: it lists them.
         waitForText(nearby, "Riverton");
         tap(nearby.requireView(), "Riverton");
         waitForText(nearby, "Riverton trams");
+        assertNull(findText(nearby.requireView(), "Lakeside trams"));
+    }
+
+    @Test
+    public void anotherCityTappedInTheCityListBringsItsOwnDiscsInstead() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NearbyFragment nearby = passOnboarding(activity);
+
+        waitForText(nearby, "Lakeside");
+        tap(nearby.requireView(), "Lakeside");
+        waitForText(nearby, "Lakeside trams");
+        assertNull(findText(nearby.requireView(), "Riverton trams"));
     }
 }
